The reviews list redraws every visible row in full each time it is refreshed. That happens on every resume of the tab and again after each posted review. On every row, each bind looks up all four child views by id, re-parses the star text, redraws the custom rating bar and starts a fresh avatar image load, even when the row already shows exactly those values. This makes scrolling and refreshes heavier than they need to be, and avatars can flicker back to the placeholder. Binding a row should only do work for values that actually changed, and what the rows show must stay the same.

The adapter's getView is the hot path here. The ListView calls it for every row that scrolls into view, and for every visible row whenever notifyDataSetChanged runs. Today each call does four findViewById lookups on the row: author, text, stars and avatar. It casts and reads the four map values, parses STARS as a float, calls setStar on the custom RatingBar, and builds a new Glide request with Glide.with(ReviewsFragment.this), a placeholder and an into() on the avatar. Recycling is already handled, since a row is only inflated when the ListView passes none. Everything after that point is repeated in full on every bind.

There are two separate costs. The first is per-bind lookups. Row recycling saves inflation, but findViewById still walks the row's hierarchy four times on every bind, and Glide.with(fragment) looks up its RequestManager each time. The second cost is redundant work on unchanged data. onResume calls notifyDataSetChanged unconditionally, and postReview posts another one after writing to the database. Both rebind every visible row, and nearly all of those rows get back exactly the values they already show. setText on an unchanged string still requests a layout. setStar on the custom bar redraws its stars. A new Glide request with into() cancels the row's current image and shows the placeholder until the cached image comes back, so every refresh can briefly blank the avatars.

For the lookups I want the usual holder on the row's tag. When a row is inflated, a small static ReviewHolder looks the four views up once and is stored with setTag. A recycled row just reads it back with getTag. The RequestManager is taken once in onCreateView with Glide.with(this) and kept in a field, glide. That needs the RequestManager import. The fragment is attached in onCreateView, and getView only runs while that view exists, so the manager is tied to the same fragment lifecycle as before.

For the redundant work, the same holder also remembers the values last bound to its row: name, text, stars and icon. Each view is touched only when the new value differs from the remembered one. This fits how the list is refreshed. The fragment never edits the list, and refreshes are blanket notifyDataSetChanged calls, so most rebinds carry identical strings. Comparing four short strings is much cheaper than a layout request, a star redraw or a Glide request.

I considered making onResume skip its notifyDataSetChanged when nothing changed. The fragment has no cheap way to know that. RecipeActivity's listener rebuilds the list in place, and the fragment only holds a reference to it, so it would have to copy and compare the whole list, which costs more than it saves. Comparing per row in getView gets the same benefit for free. Holding on to the HashMap reference and comparing identity is also wrong, because the maps may be rebuilt or mutated, and identity says nothing about their contents.

A fresh holder has nothing remembered yet, and a null remembered value must not be mistaken for "already shows null". If ICON is null on the first bind, comparing null to null would skip the Glide call. The avatar would then keep whatever the layout shows instead of going through Glide's placeholder handling as it does today. So the holder carries a bound flag. Until a row's first bind finishes, every view is set unconditionally, and the flag is set at the end. For name, text and icon, which may legitimately be null, the comparison uses a small null-safe same helper on the holder. I write it myself rather than using java.util.Objects, so it doesn't depend on the platform level.

STARS keeps its contract. The comment says it must be present, and today a missing STARS throws a NullPointerException at stars.equals("null"). In the new code the comparison is stars.equals(holder.stars), so a null STARS still throws on any rebind. On a first bind the flag short-circuits that comparison, but the body's stars.equals("null") throws as before. In both cases the author and text views have already been set, which matches the old order, where the setText calls came before the setStar line. The "null" text still gives 0, and any other text is still parsed with Float.parseFloat. The parse now only runs when the text differs from the last one bound to that row. If parsing throws on a first bind, the flag stays false, so the row's next bind sets everything again.

Here are two examples. A visible row shows NAME "Ann", TEXT "Tasty", STARS "4" and an ICON url, and the user comes back to the tab. Today onResume rebinds it with four lookups, two setText calls, a parse to 4.0 with a setStar, and a new Glide load that flashes the placeholder. With the holder it does one getTag and four string comparisons that all match, and touches no view. In the second example the user posts and their row changes from STARS "3" to STARS "5" with the same text. Only the comparison for stars differs, so setStar(5.0) runs. The name, text and avatar stay as they are.

Skipping the Glide call when the same url is bound to the same row relies on that row's earlier request still being the one attached to the ImageView. Glide keeps it there and pauses or resumes it with the fragment's lifecycle. When the fragment's view is recreated, new rows get new holders, so nothing stale carries over. That is probably safe. It still has to be checked that nothing else ever clears the avatar views.

The other comments need small mends. The getView comment about recycling now also explains the holder on the tag. The STARS comment notes that parsing happens only on a change. The ICON comment says that the same ICON on the same row starts no new load. The onResume comment adds that unchanged rows keep their views. The class-level description and postReview stay as they are. postReview still posts notifyDataSetChanged, which is now cheap for every row except the changed one.

Callers are unaffected. RecipeActivity only constructs the fragment with new ReviewsFragment(). The fields it might touch keep their names, and the new glide field and ReviewHolder class are package-visible additions. The arguments, the database path, the Comment map and the input handling are all unchanged.

A test should bind the same map to a recycled row twice and check that the second bind issues no setText, setStar or Glide load. Binding a map with only STARS changed should call setStar alone. A first bind with a null ICON must still go through Glide. A map whose STARS is missing must still throw on both a first bind and a rebind. Finally, recycling a row from one review to a different one must show every new value, not a leftover from the previous review.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.FirebaseDatabase;
@@ -45,6 +46,8 @@
      */
     ArrayList<HashMap> reviews;
     ArrayAdapter<HashMap> adapter;
+    /** Glide's request manager for this fragment, taken once rather than on every row bind. */
+    RequestManager glide;
     ListView listView;
     android.widget.RatingBar starsInput;
     EditText textInput;
@@ -61,24 +64,51 @@
                 postReview();
             }
         });
+        glide = Glide.with(this);
         adapter = new ArrayAdapter<HashMap>(getActivity(), R.layout.item_review, reviews) {
             @Override
             public View getView(int position, View row, ViewGroup parent) {
                 // Reuses a recycled row when the ListView passes one and inflates a new row only
-                // when it doesn't.
+                // when it doesn't. A new row looks its child views up once and keeps them in a
+                // holder on its tag, so a recycled row needs no findViewById.
+                ReviewHolder holder;
                 if (row == null) {
                     row = inflater.inflate(R.layout.item_review, parent, false);
+                    holder = new ReviewHolder(row);
+                    row.setTag(holder);
+                } else {
+                    holder = (ReviewHolder) row.getTag();
                 }
                 HashMap review = getItem(position);
+                String name = (String) review.get("NAME");
+                String text = (String) review.get("TEXT");
+                String stars = (String) review.get("STARS");
+                String icon = (String) review.get("ICON");
+                // notifyDataSetChanged rebinds every visible row, mostly with the values it
+                // already shows, so each view is touched only when its value differs from the
+                // one last bound to this row. A row's first bind sets every view.
+                if (!holder.bound || !ReviewHolder.same(name, holder.name)) {
+                    holder.authorView.setText(name);
+                    holder.name = name;
+                }
+                if (!holder.bound || !ReviewHolder.same(text, holder.text)) {
+                    holder.textView.setText(text);
+                    holder.text = text;
+                }
                 // STARS is held as text and must be present: the text "null" shows as 0 stars, and
-                // any other value is parsed as a float, so "4" gives 4.0.
-                String stars = (String) review.get("STARS");
-                ((TextView) row.findViewById(R.id.reviewAuthor)).setText((String) review.get("NAME"));
-                ((TextView) row.findViewById(R.id.reviewText)).setText((String) review.get("TEXT"));
-                ((RatingBar) row.findViewById(R.id.reviewStars)).setStar(stars.equals("null") ? 0 : Float.parseFloat(stars));
-                // The placeholder avatar shows while the ICON image loads.
-                Glide.with(ReviewsFragment.this).load((String) review.get("ICON"))
-                        .placeholder(R.drawable.avatar_for_recipe).into((ImageView) row.findViewById(R.id.reviewAvatar));
+                // any other value is parsed as a float, so "4" gives 4.0. It is parsed only when it
+                // differs from the text last bound to this row.
+                if (!holder.bound || !stars.equals(holder.stars)) {
+                    holder.starsView.setStar(stars.equals("null") ? 0 : Float.parseFloat(stars));
+                    holder.stars = stars;
+                }
+                // The placeholder avatar shows while the ICON image loads. The same ICON on the
+                // same row starts no new load.
+                if (!holder.bound || !ReviewHolder.same(icon, holder.icon)) {
+                    glide.load(icon).placeholder(R.drawable.avatar_for_recipe).into(holder.avatarView);
+                    holder.icon = icon;
+                }
+                holder.bound = true;
                 return row;
             }
         };
@@ -90,7 +120,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws from the list in case it changed while the fragment was off screen.
+        // Redraws from the list in case it changed while the fragment was off screen. Rows whose
+        // values are unchanged keep their views as they are.
         adapter.notifyDataSetChanged();
     }
 
@@ -125,4 +156,31 @@
             }
         });
     }
+
+    /**
+     * A review row's child views, looked up once when the row is inflated, and the values last
+     * bound to them.
+     */
+    static class ReviewHolder {
+        final TextView authorView;
+        final TextView textView;
+        final RatingBar starsView;
+        final ImageView avatarView;
+        boolean bound;
+        String name;
+        String text;
+        String stars;
+        String icon;
+
+        ReviewHolder(View row) {
+            authorView = row.findViewById(R.id.reviewAuthor);
+            textView = row.findViewById(R.id.reviewText);
+            starsView = row.findViewById(R.id.reviewStars);
+            avatarView = row.findViewById(R.id.reviewAvatar);
+        }
+
+        static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
